Deleting several partitions or shelves in quick succession makes the warehouse shelf screen reload the whole list from the server once per delete. Every reload clears and rebinds every partition row. The replies can also arrive in any order, so an older list may overwrite a newer one. The screen should run at most one list fetch at a time. Requests that arrive during a fetch should be answered by a single follow-up fetch, and a reply known to be out of date should not be drawn. A failed fetch must not stop later reloads.

Today `loadShelves` is the only way the partitions list is refreshed. `initViews` calls it once. After that, the `onNext` handler of every successful delete calls it again, whether the delete targets a partition or a shelf. Each call builds signed params and subscribes to `getShelvesList` with no regard for a request already in flight. When its reply lands, it clears `partitions`, adds everything from the reply, and calls `notifyDataSetChanged`. For a screen where each partition row probably holds its own nested shelf list, that is a full rebind of every row.

The costly case is a user tidying up a warehouse and tapping delete on several rows one after another. Take three deletes that succeed while the first reload is still out. Today that gives three `getShelvesList` requests, three clear/addAll passes and three full rebinds. Only the last reply to arrive matters, and it need not belong to the last request. Under the new lines, the first delete starts fetch L1. The second and third find `loading` true and only set `reloadPending`. When L1 answers, its data is already stale, so it is skipped and fetch L2 starts. L2's reply is applied once. That is two requests and one rebind instead of three and three, and the list that ends up on screen always comes from a request made after the last delete.

I considered removing the deleted row locally instead of reloading. That would save the round trip entirely. But the comment in `delete` deliberately prefers reloading to stay in step with the server. Also, locating a shelf inside a partition would need getters whose shape I would only be guessing. Debouncing with a timer was another option, but it adds latency to the common single delete. Coalescing through two booleans keeps the existing reload semantics and costs nothing when only one delete happens.

The state is two fields, `loading` and `reloadPending`. They are touched only on the main thread: `initViews`, the click handler and the delete callbacks all run there, and the observers use `AndroidSchedulers.mainThread()`. So no synchronisation is needed. `loadShelves` returns early and marks `reloadPending` when a fetch is out. Otherwise it sets `loading` and proceeds as before. A small helper, `finishLoading`, clears `loading`. If a reload was requested meanwhile, it starts that reload and reports true.

The `onNext` handler still calls `dismissDialog` and `super.onNext` first, as today. It then asks `finishLoading`. If that started a follow-up, the current reply is dropped without touching `partitions` or the adapter. Otherwise the existing 200/null/error-message logic runs unchanged, including the "获取数据失败" toast.

The edge case that matters most is a failed request. If the observable errors, `onNext` never runs, and `loading` would stay true forever, silently swallowing every later reload. So I override `onError`, call `super.onError(e)` so that whatever `BaseObserver` does today (probably a toast and dismissing the dialog) still happens, and then call `finishLoading`. If a delete succeeded during the failed fetch, the follow-up still goes out. A non-200 reply arrives through `onNext`, so it resets the flag on that path. Unsubscribing when the activity is destroyed is left as it is today: nothing here disposes the subscription, so its callbacks can still run afterwards.

Behaviour the user sees stays the same apart from fewer refreshes. Unsaved partitions added with the add button are still dropped by the reload that follows a successful delete, as the class comment says. `saveShelves` and the add-partition click do not go through `loadShelves` and are left alone. The comment in `delete` gains a note that several deletes during a fetch share one follow-up load. The `loadShelves` javadoc states the single-flight rule.

A test should pin down three things. Calling `loadShelves` three times while the first request is pending must issue exactly two `getShelvesList` calls. The first reply must not change `partitions` or trigger a notify. An error on the first request, with a reload pending, must still start the second request and leave `loading` false once it completes.

@@ -67,6 +67,14 @@
     private List<ShelvesListEntity> partitions = new ArrayList<>();
     private ShelvesPartitionAdapter adapter;
     private ShelvesApi shelvesApi;
+    /**
+     * True while a getShelvesList request is in flight. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when loadShelves is asked for again during a fetch, so exactly one more fetch follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +98,15 @@
 
     /**
      * Fetches the partitions for houseId on the io scheduler and handles the reply on the main
-     * thread.
+     * thread. Only one fetch runs at a time: calls made while one is in flight are folded into a
+     * single follow-up fetch.
      */
     private void loadShelves() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("houseId", houseId);
         Map<String, Object> map = SignedParamsBuilder.getInstance().buildParams(this, params);
@@ -104,6 +118,11 @@
                     public void onNext(BaseResponse<List<ShelvesListEntity>> response) {
                         dismissDialog();
                         super.onNext(response);
+                        if (finishLoading()) {
+                            // Something changed on the server while this request was out, so this
+                            // reply is already stale; the follow-up fetch will refresh the list.
+                            return;
+                        }
                         if (response != null && response.getCode() == 200) {
                             // Clearing before adding stops rows piling up across reloads; a 200
                             // reply with null data leaves an empty list.
@@ -118,7 +137,29 @@
                             showToast(response == null ? "获取数据失败" : response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed fetch must not leave loading set, or later reloads are lost.
+                        finishLoading();
+                    }
                 });
+    }
+
+    /**
+     * Marks the current fetch as done and starts the pending one, if any.
+     *
+     * @return true if a follow-up fetch was started
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadShelves();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,7 +186,8 @@
                         super.onNext(response);
                         if (response != null && response.getCode() == 200) {
                             // Reloading, rather than removing the row locally, keeps the list in
-                            // step with the server.
+                            // step with the server. Deletes that finish while a load is in flight
+                            // share a single follow-up load.
                             loadShelves();
                         } else {
                             showToast(response == null ? "删除失败" : response.getMessage());
